When the server's reply to a whitelist, report or blacklist action cannot be read, the user gets nothing back. This covers a reply that is not JSON, or one missing resultInfo or resultNo. The loading dialog closes and no message appears. The stored-flag resync that a normal failure gets is also skipped. Such a reply should count as a failed action. The user should see a short generic failure message, but only if the server's own resultInfo was not already shown. The next blacklist or whitelist request should come from the stored flag, exactly as for an ordinary failure.

Today onResponse dismisses the loading dialog, parses the reply, toasts resultInfo and then branches on resultNo. Every parse step sits inside one try, and the catch for JSONException only prints the stack trace. The existing comment says outright that a missing key skips every update below. So a broken reply has two effects. The user sees the spinner vanish with no word about what happened. And for types 1 and 3, actionUrl is not rebuilt from the stored flag, which the ordinary failure path does take care to do.

I want an unreadable reply to behave like a failure the server reported, with a fallback message in place of resultInfo. The failure-path rebuild of actionUrl is the natural thing to reuse. I move the type 3 and type 1 blocks out of onResponse into a private restoreActionUrl method. The resultNo-not-"1" path then calls it, and so does the catch. The logic itself stays the same. A stored black flag of "1" selects BlacklistDel and anything else selects BlacklistAdd. The white flag picks between WhiteList&a=Del and WhiteList&a=Add. Type 2 and any other type still leave actionUrl alone.

Double messages need care. The catch is reached in three ways. The text may not parse. resultInfo may be missing, which throws before anything is shown. Or resultNo may be missing, which throws only after resultInfo has already been toasted. In the third case a generic failure message on top of the server's own text would be noise. So I keep a local boolean, toastShown, declared before the try and set right after the ToastUtil.show call. The catch shows the fallback only when that flag is still false. No other getString call in the success branch can throw, so these are the only three routes.

I could switch to optString or has() so a missing key never throws. That would change what counts as a valid reply and would spread defaults through the success branch. Keeping getString and treating the exception as a failure leaves the success path exactly as it is. It also keeps the "resultNo equals 1" check as strict as before.

The fallback text needs a home. The file already writes its user-facing Chinese text inline, as in the report dialog's title and body. I have no string resource known to exist for this. So I add a private static final String for the message next to the type field, with a short comment on when it is used. It is shown through the same ToastUtil.show(String) the file already calls.

Take a type 3 callback that receives an HTML error page, where the stored black flag is "0". Under the present code the dialog closes and the JSONException is printed. No toast appears and actionUrl keeps whatever value it had. Under the new code the fallback message is toasted once, and actionUrl is set to BlacklistAdd from the flag. If the flag were "1", it would be set to BlacklistDel.

A second case is a type 1 callback receiving {"resultInfo":"ok"} with a stored white flag of "1". Today "ok" is toasted, getString("resultNo") throws, and nothing else happens. With the change "ok" is still toasted exactly once, since toastShown is already true and no fallback follows. actionUrl becomes WhiteList&a=Del. whiteIcon is not touched on this path, just as on the existing failure path.

The ordinary failure path does not change in effect. A reply with resultNo "0" still toasts resultInfo and still rebuilds actionUrl the same way, now through the helper. The success path, the report dialog and the early dismissal of the loading dialog stay where they are. The constructor keeps its signature, so the activity still builds the callback from itself and a mode, as it does now. Three comments would become false and need mending. The class header says resultInfo is toasted whatever the outcome, which no longer covers the unreadable case. The comment above the toast says a missing key skips every update. The failure-path comment describes logic that now lives in the helper, so it should point there.

A test should pin down several cases. A non-JSON reply gives one fallback toast and, for type 3, the BlacklistAdd or BlacklistDel URL that matches the stored flag. A reply with only resultInfo gives exactly one toast, carrying that text. A reply with only resultNo gives the fallback. A type 2 callback with a bad reply toasts the fallback and leaves actionUrl as it was. A well-formed success still flips the flag and the URL exactly as before.

@@ -2,8 +2,10 @@
  * Handles the server reply to an action posted from Info_DetailsActivity, with type choosing the
  * action: 1 is the whitelist toggle, 2 a report and 3 the blacklist toggle. On success it flips
  * the user's flag and points the activity's actionUrl at the opposite action, so the next tap
- * undoes this one. On failure it rebuilds actionUrl from the flag already stored in userInfo. The
- * loading dialog is closed first, and resultInfo is toasted whatever the outcome.
+ * undoes this one. On failure it rebuilds actionUrl from the flag already stored in userInfo. A
+ * reply that is not valid JSON, or lacks resultInfo or resultNo, counts as a failure too, and gets
+ * a generic message when resultInfo could not be shown. The loading dialog is closed first, and
+ * resultInfo is toasted whenever the reply carries it.
  */
 package com.example.ailpro.activity;
 
@@ -24,6 +26,11 @@
      * toast, but changes nothing else.
      */
     private final int type;
+    /**
+     * Shown when the reply cannot be read and resultInfo was not toasted, so the user still learns
+     * that the action did not go through.
+     */
+    private static final String UNREADABLE_REPLY_MESSAGE = "操作失败，请稍后重试";
 
     BlacklistWhitelistCallback(Info_DetailsActivity info_DetailsActivity, int i) {
         this.info_DetailsActivity = info_DetailsActivity;
@@ -34,11 +41,14 @@
     public void onResponse(String response) {
         // Runs before parsing, so the dialog closes even when the reply is not valid JSON.
         LoadingDialogHelper.dismissLoading();
+        boolean toastShown = false;
         try {
             JSONObject json = new JSONObject(response);
             // The toast comes before resultNo is checked, so failure messages show too. A missing
-            // key throws JSONException, which skips every update below.
+            // key throws JSONException, which skips every update below; the catch then treats
+            // the reply as a failure.
             ToastUtil.show(json.getString("resultInfo"));
+            toastShown = true;
             if (json.getString("resultNo").equals("1")) {
                 if (this.type == 3) {
                     // Which action just succeeded is read back from actionUrl itself. If it was
@@ -73,24 +83,38 @@
                 }
                 return;
             }
-            // Failure path. actionUrl is reset from the stored flag, so a black flag of "1" keeps
-            // the next request on delete. A failed report (type 2) leaves actionUrl as it was.
-            if (this.type == 3) {
-                if (this.info_DetailsActivity.userInfo.getBlack().equals("1")) {
-                    this.info_DetailsActivity.actionUrl = "http://app.service.example/index.php?c=User&a=BlacklistDel";
-                } else {
-                    this.info_DetailsActivity.actionUrl = "http://app.service.example/index.php?c=User&a=BlacklistAdd";
-                }
-            }
-            if (this.type == 1) {
-                if (this.info_DetailsActivity.userInfo.getWhite().equals("1")) {
-                    this.info_DetailsActivity.actionUrl = "http://app.service.example/index.php?c=WhiteList&a=Del";
-                } else {
-                    this.info_DetailsActivity.actionUrl = "http://app.service.example/index.php?c=WhiteList&a=Add";
-                }
-            }
+            // Failure path. actionUrl is reset from the stored flag; see restoreActionUrl.
+            restoreActionUrl();
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply counts as a failure. The generic message is skipped when
+            // resultInfo was already shown, so the user never sees two toasts for one reply.
+            if (!toastShown) {
+                ToastUtil.show(UNREADABLE_REPLY_MESSAGE);
+            }
+            restoreActionUrl();
+        }
+    }
+
+    /**
+     * Points actionUrl at the action that matches the flag already stored in userInfo, so a black
+     * flag of "1" keeps the next request on delete. A report (type 2) or any other type leaves
+     * actionUrl as it was.
+     */
+    private void restoreActionUrl() {
+        if (this.type == 3) {
+            if (this.info_DetailsActivity.userInfo.getBlack().equals("1")) {
+                this.info_DetailsActivity.actionUrl = "http://app.service.example/index.php?c=User&a=BlacklistDel";
+            } else {
+                this.info_DetailsActivity.actionUrl = "http://app.service.example/index.php?c=User&a=BlacklistAdd";
+            }
+        }
+        if (this.type == 1) {
+            if (this.info_DetailsActivity.userInfo.getWhite().equals("1")) {
+                this.info_DetailsActivity.actionUrl = "http://app.service.example/index.php?c=WhiteList&a=Del";
+            } else {
+                this.info_DetailsActivity.actionUrl = "http://app.service.example/index.php?c=WhiteList&a=Add";
+            }
         }
     }
 }
